Paragraph wrapping breaks down on long words. When a word is wider than the line, the wrapper never moves forward. It fills the area with empty lines and then returns a resume index one before where it started, for example -1 at the start of the text. A word that fills the line to the exact pixel is still pushed to the next line. A line longer than the caller's scratch buffer overflows it. The resume index is one too small whenever the remaining text would fit on a single line but the area is already full. The call also resets the line count and widest-line width but never fills them in, so a measuring pass with no Graphics tells the caller nothing.

Wanted:
- Overlong words are cut at the last byte that fits.
- Lines use the full width.
- Lines always fit the scratch buffer.
- Resuming starts at the first line that was not drawn.
- The line count and widest width describe the lines that fit, whether or not anything is drawn.

Today wrapText measures each line inside its own inner loop. The loop runs while segmentWidth < lineLength and records segmentLength only at three points: when the text ends, at a pipe, or at each space it passes. If the loop leaves because the width reached the limit and no space was seen since lineStartIdx, segmentLength keeps its initial value of 0. Nothing is copied, and lineStartIdx += 0 leaves the index where it was. The skip test only fires for a space or a marker, so it does not help when the line starts with a letter. The outer loop therefore lays out the same empty line again and again until the area check fails.

Take lineLength 10 and the text "ABCDEF" with every glyph 4 pixels wide, spacing 0, proportional mode, starting at index 0. The inner loop reaches 4, then 8, then 12 after C and stops. segmentLength is 0, so every pass draws an empty tempStr. When the area is full the method returns lineStartIdx - segmentLength - 1, which is 0 - 0 - 1 = -1, an index no caller can resume from.

The same loop condition has a smaller flaw. Because it tests segmentWidth < lineLength before looking at the next byte, a line whose last glyph brings the width to exactly lineLength is treated as overflowing. With lineLength 20 and "AB CD" at 4 pixels per byte, the width after D is 20. The loop exits before it can notice the text has ended, so the break falls back to the space at index 2 and "CD" goes to a second line, although all five bytes fit in 20 pixels.

The return value on overflow is also inconsistent. By the time the area check runs, lineStartIdx has already moved past the segment and, in some cases, past one skipped space or marker. So lineStartIdx - segmentLength - 1 is the start of the undrawn line only when that skip happened. When the undrawn line ran to the end of the text, no skip happens and the result is one byte early.

With lineLength 12, lineHeight 10, areaHeight 15, startY 0 and "AB CD", the first line is "AB" and lineStartIdx becomes 3. The second line "CD" ends the text, so lineStartIdx becomes 5 with no skip. The check 10 + 10 < 15 fails, and the method returns 5 - 2 - 1 = 2. That is the index of the space, so a resumed call would begin its line with a space. The right answer is 3.

Two more gaps sit around this. The copy loop writes tempStr[currentLineLength++] without looking at tempStr.length, so a caller passing a buffer shorter than the longest line gets an ArrayIndexOutOfBoundsException. And lineCount and maxWidth are set to 0 at the top and never touched again, although the graph != null check shows the method is meant to work as a measuring pass. drawWrapped, the character-count wrapper next to it, already fills both fields, so callers reasonably expect the same here.

I want one place that decides where a line ends, and it should be separate from the code that copies and draws. I will pull the measuring loop out into a private helper. It takes the text, the line start, the text end, the pixel limit and a byte limit, and returns the segment length. It walks forward until a byte no longer fits, meaning its advance would push the width past lineLength or the line already holds maxChars drawn bytes. The comparison becomes width + advance > lineLength, so an exact fit stays on the line.

When a byte does not fit, the helper chooses the break in this order:
- If that byte is a space, the line breaks right there, and the caller's existing skip drops the space.
- If a space was seen earlier in the line, the line breaks at the last one.
- If no space was seen but something drawable has been taken, the word is cut before the byte that does not fit.
- If nothing drawable has been taken yet, the byte is taken anyway, so a single glyph wider than the whole line still gets a line of its own.

The helper keeps the marker handling exactly as the old loop had it. A pipe ends the line and returns the length up to it. The {, } and ~ bytes set align as they are met and add no width.

The pixel arithmetic is the zero-width rule that measure and the old wrapText loop both spell out: half the character spacing plus spacing, otherwise the glyph width plus spacing. I will move it into one small advanceWidth helper next to glyphAdvance and use it in measure and in the new line finder. That way the finder cannot drift from the width that drawText's alignment is based on.

I considered following drawWrapped and breaking by character count with maxPixelWidth / charSpacing. I rejected it because wrapText is the pixel-exact wrapper for proportional fonts, and the point is to keep its pixel measurement. I also rejected growing tempStr when a line is too long: the caller owns that buffer and reuses it.

The byte limit passed to the finder is tempStr.length - 1. The finder counts only bytes the copy loop keeps, which are glyphs and spaces but not markers, so a finished line plus its terminator always fits. The one exception is the forced single glyph, so tempStr still needs at least two bytes. The default 128-byte buffer is far above that.

The progress argument is worth checking case by case. Any non-zero return moves lineStartIdx forward. A zero return happens only when the line starts with a pipe, or with a space that is either the byte that does not fit or the last space seen. In both situations the existing skip of a space or marker at lineStartIdx moves past it, so every pass of the outer loop advances.

In wrapText, the loop body first remembers lineBegin, the start of the line, then calls the finder. The copy, the advance and the skip stay as they are. The overflow branch returns lineBegin. In the third example the new code returns 3 instead of 2. In every case where the old skip happened, the old value already equalled lineBegin, so those callers see no change.

Each line that fits is measured into a local with measure(tempStr). maxWidth keeps the largest such width and lineCount counts the line, whether or not graph is null. In the third example that gives lineCount 1 and maxWidth 8, where the old code left both at 0. lineWidth is not involved, so a measuring pass leaves it alone just as before.

The two layout examples change as follows. "ABCDEF" at lineLength 10 becomes "AB", "CD", "EF", and the method returns 6 if the area holds all three lines. "AB CD" at lineLength 20 becomes a single line. The new finder still runs before the area check, as the old inner loop did, so a marker in a line that does not fit still sets align.

A test should pin these cases:
- the hard cut of an overlong word, and a single glyph wider than lineLength
- the exact-fit line
- the resume index when the last line does not fit
- lineCount and maxWidth with a null Graphics
- a small tempStr, such as four bytes, which now splits lines instead of throwing
- a pipe directly after a space
- a line starting with several spaces, to confirm the loop always ends

The class comment and the wrapText comment need new wording for the cut words, the resume index, the filled fields and the tempStr requirement.

@@ -5,7 +5,7 @@
 
 /**
  * Bitmap font renderer for 0-terminated byte strings. Byte 124 (|) is never drawn; wrapText also
- * treats {, } and ~ as alignment markers.
+ * treats {, } and ~ as alignment markers, and cuts words that are wider than a whole line.
  */
 public final class TextRenderer2 {
     public TextRenderer2() {
@@ -77,17 +77,7 @@
         int totalWidth = 0;
         // Stops at the first null byte
         for (int i = 0; bytes[i] != 0; i++) {
-            // Calls the charIndex helper function
-            int glyphIdx = charIndex(bytes[i]);
-            // Calls the glyphWidth method of the font object
-            int width = font.getWidth(glyphIdx);
-
-            // Zero-width glyphs in proportional mode advance by half the character spacing
-            if (width == 0 && proportional) {
-                totalWidth += charSpacing / 2 + spacing;
-            } else {
-                totalWidth += width + spacing;
-            }
+            totalWidth += advanceWidth(bytes[i]);
         }
         return totalWidth;
     }
@@ -96,6 +86,18 @@
         int glyphIdx = charIndex(c);
         int width = font.getWidth(glyphIdx);
         return width; // Raw width; spacing is added by the caller
+    }
+
+    /**
+     * Width that a byte adds to a measured line, spacing included. Zero-width glyphs in
+     * proportional mode advance by half the character spacing.
+     */
+    private int advanceWidth(byte c) {
+        int width = glyphAdvance(c);
+        if (width == 0 && proportional) {
+            return charSpacing / 2 + spacing;
+        }
+        return width + spacing;
     }
 
     /**
@@ -250,9 +252,72 @@
     }
 
     /**
+     * Number of bytes from lineStart, up to textEnd, that make up the next wrapped line. A pipe
+     * ends the line. Otherwise the line is as long as possible while its width stays within
+     * lineLength pixels and it holds at most maxChars drawn bytes: it breaks at the last space
+     * that keeps it within both limits, and a word that does not fit on its own is cut before the
+     * first byte that no longer fits. At least one glyph is always taken, so every line makes
+     * progress. Alignment markers met on the way set align.
+     */
+    private int findLineBreak(byte[] textStr, int lineStart, int textEnd, int lineLength, int maxChars) {
+        int width = 0; // Pixel width of the bytes taken so far
+        int drawnChars = 0; // Bytes taken so far that will be copied and drawn
+        int lastSpace = -1; // Index of the last space taken, or -1
+        int idx = lineStart;
+
+        while (idx < textEnd) {
+            byte currentByte = textStr[idx];
+
+            if (currentByte == 124) { // | Line break
+                return idx - lineStart;
+            }
+            if (currentByte == 123) { // { Left align
+                align = 0;
+            } else if (currentByte == 125) { // } Right align
+                align = 2;
+            } else if (currentByte == 126) { // ~ Center align
+                align = 1;
+            } else {
+                int advance = advanceWidth(currentByte);
+
+                if (width + advance > lineLength || drawnChars >= maxChars) {
+                    // This byte no longer fits on the line
+                    if (currentByte == 32) {
+                        // Break at this space; the caller skips it
+                        return idx - lineStart;
+                    }
+                    if (lastSpace >= 0) {
+                        // Break at the last space that fit
+                        return lastSpace - lineStart;
+                    }
+                    if (drawnChars == 0) {
+                        // A glyph wider than the whole line still gets a line of its own
+                        return idx + 1 - lineStart;
+                    }
+                    // The word is wider than the line: cut it before this byte
+                    return idx - lineStart;
+                }
+
+                if (currentByte == 32) {
+                    lastSpace = idx;
+                }
+                width += advance;
+                drawnChars++;
+            }
+            idx++;
+        }
+        // The rest of the text fits on this line
+        return textEnd - lineStart;
+    }
+
+    /**
      * Wraps textStr from startIndex into lines lineLength pixels wide, inside an area areaHeight
-     * pixels tall. Returns the index where drawing should resume. tempStr must hold a full line
-     * plus its terminator; the default buffer is 128 bytes.
+     * pixels tall. Lines break at a pipe or at the last space that fits, and a word wider than the
+     * line is cut where it stops fitting. Returns the index where drawing should resume: the end
+     * of the text when everything fit, otherwise the first byte of the first line that did not.
+     * lineCount and maxWidth describe the lines that fit, also when graph is null. tempStr needs
+     * at least two bytes; lines are kept short enough to fit it, and the default buffer is 128
+     * bytes.
      */
     public final int wrapText(Graphics graph, int startX, int startY, int lineLength, int areaHeight, byte[] textStr, byte[] tempStr, int startIndex) {
         // Ends as the absolute index of the terminator, not as a length counted from startIndex.
@@ -273,49 +338,16 @@
             totalTextLength++;
         }
 
+        // Longest line that fits in tempStr together with its terminator
+        int maxLineChars = tempStr.length - 1;
+
         // Main loop processing the text string, one line per pass
         while (lineStartIdx < totalTextLength) {
-            int segmentLength = 0; // Characters up to the chosen break point
-            int segmentWidth = 0; // Pixel width measured so far
-            int charProcessIdx = lineStartIdx;
-
-            // Measure until the line is full, the text ends or a pipe forces a break;
-            // a full line breaks at the last space seen
-            while (segmentWidth < lineLength) {
-                if (charProcessIdx >= totalTextLength) {
-                    segmentLength = charProcessIdx - lineStartIdx;
-                    break;
-                }
-                byte currentByte = textStr[charProcessIdx];
-
-                if (currentByte == 124) { // | Line break
-                    segmentLength = charProcessIdx - lineStartIdx;
-                    break;
-                }
-                // Markers change alignment while the line is being measured, so one anywhere in a
-                // line applies to that whole line. The setting also persists after the call.
-                if (currentByte == 123) { // { Left align
-                    align = 0;
-                } else if (currentByte == 125) { // } Right align
-                    align = 2;
-                } else if (currentByte == 126) { // ~ Center align
-                    align = 1;
-                } else {
-                    // A full line breaks at the last space seen. The space's own width counts
-                    // toward the measurement.
-                    if (currentByte == 32) {
-                        segmentLength = charProcessIdx - lineStartIdx;
-                    }
-
-                    int advance = glyphAdvance(currentByte);
-                    if (advance == 0 && proportional) {
-                        segmentWidth += charSpacing / 2 + spacing;
-                    } else {
-                        segmentWidth += advance + spacing;
-                    }
-                }
-                charProcessIdx++;
-            }
+            int lineBegin = lineStartIdx; // First byte of the line being laid out
+
+            // Markers change alignment while the line is being measured, so one anywhere in a
+            // line applies to that whole line. The setting also persists after the call.
+            int segmentLength = findLineBreak(textStr, lineStartIdx, totalTextLength, lineLength, maxLineChars);
 
             // Copy the line segment into tempStr, dropping marker characters
             int currentLineLength = 0;
@@ -343,14 +375,20 @@
                 else // Right
                     drawX = startX + lineLength;
 
-                // With graph null, nothing is drawn but currentY still advances.
+                // With graph null, nothing is drawn but currentY, lineCount and maxWidth still
+                // advance, so the call can measure a block of text.
                 if (graph != null) { // Check if we are actually drawing or just measuring
                     drawText(graph, drawX, currentY, tempStr);
                 }
+                int width = measure(tempStr);
+                if (width > maxWidth) {
+                    maxWidth = width;
+                }
+                lineCount++;
                 currentY += lineHeight; // Move to the next line Y position
             } else {
-                // No more room to draw lines
-                return lineStartIdx - segmentLength - 1;
+                // No more room: resume at the first byte of the line that did not fit
+                return lineBegin;
             }
         }
 
